UpdateAdActionResource.Builder has a sharing problem. It creates a single resource when the builder is made, writes every setter straight into that object, and returns the same object from every call to build. A builder reused as a template, with a setter called and build called again, therefore changes resources it has already handed out. Two builds also return the very same object. Each build should instead give an independent snapshot of the values set up to that moment. Later builder calls should only affect resources built after them.

The Builder holds one private UpdateAdActionResource, created in its private constructor. Every setter writes straight into that instance's fields and returns the builder, and build simply returns the instance. The documentation on build already admits the consequence: calling setters after build changes the object that was already returned, because nothing is copied. The class comment at the top says the same, describing a Builder that mutates one instance and returns it from build.

That is a real defect, not a style point. The value of a builder is that it can be filled in step by step and then produce finished objects. A natural use is to set the common parts once, such as trackData and userStrategy, and then call setStrategy or setData and build for each variant. Today that pattern silently corrupts the earlier results. Take a builder b: call b.setStrategy(1), keep r1 = b.build(), then call b.setStrategy(2) and keep r2 = b.build(). Under the present lines r1 and r2 are the same object, r1.getStrategy() returns 2, and r1.toString() yields a JSON object whose strategy is 2. The caller holding r1 never asked for that. With the intended behaviour, r1 keeps strategy 1 and r2 has strategy 2. They are distinct objects, and the toString of each reflects its own value.

The cause is that the builder's working state and the product are one and the same object. The cleanest cure is to separate them. The builder gets its own fields mirroring the resource: data of type T, the int strategy, the trackData map, the trackDatas list and the userStrategy list. The setters write to those fields. build then constructs a fresh UpdateAdActionResource, copies the five values into it and returns it. Because Builder is a static nested class of UpdateAdActionResource, it can assign the private fields of the new instance directly. No new constructor or setter has to appear on the resource itself, and the public surface of the resource stays exactly as it is.

Keeping the implicit no-argument constructor of the resource matters beyond the builder. The resource is also produced by deserialization: the API layer parses the updateAdAction response into UpdateAdActionResource<List<GCRewardResult>> through a TypeToken. That path probably relies on a plain no-argument constructor and field reflection, not on the builder. Adding a parameterised constructor would remove the implicit default one and change how such a library instantiates the class. Building the product inside build with new UpdateAdActionResource<>() and plain field assignment avoids that risk entirely.

The code suggests a few alternatives, and I reject them. One is to keep the single resource and, inside build, clone it and hand out the clone. That works, but it keeps a half-built resource as hidden builder state and needs the same five-field copy anyway, so it buys nothing. Another is to forbid use after build by throwing from the setters. That would break any existing caller that reuses a builder, which the present code allows and even documents. A third is to swap the builder for a new internal resource after each build. That would lose the values already set, so the template pattern would still fail, just in a different way.

I am deliberately not touching the generic signatures, even though the setters return a raw Builder and build returns a raw UpdateAdActionResource. Making builder() a generic method would change type inference for call chains. A chain like builder().setStrategy(1).build() would infer Object and could stop compiling where it is assigned to a parameterised variable today. That is a separate concern from the aliasing bug and carries compatibility risk, so the setter and build signatures stay as they are.

There is an edge case in how deep the snapshot goes. The maps and lists passed to setTrackData, setTrackDatas and setUserStrategy are still stored by reference, both in the builder and in every resource built from it. Copying them would change the identity of what the getters return, for no problem the code shows. The getters, such as getUserStrategy, which the SDK reads to apply the risk-control strategies, keep returning the exact list the caller supplied. I state this plainly in the comment on build, so nobody reads the fix as a deep copy. What becomes independent is the assignment of each field: replacing a list or a payload through a setter after build no longer reaches earlier results.

Unset values also keep their present meaning. A builder that never receives setStrategy still produces a resource with strategy 0, the int default. Never-set references remain null in the product, exactly as they would have been in the shared instance. toString is unaffected. It still serialises strategy, trackData and data from the resource's own fields, and those now simply belong to a resource that nothing else mutates.

Besides the builder internals, two comments have to change because they would become false. The documentation on build must stop saying that later setters change the returned object. It should say that each call returns a new resource holding the values set so far. The class comment's phrase about mutating one instance has to be reworded to say that each build hands out a new instance. The field comments on the resource itself stay as they are, since the resource's fields do not change.

A test should pin down three things. The first is that two consecutive build calls return different objects. The second is that a setter called after build leaves the earlier result untouched, with the strategy example above, and the same check with setData replacing the payload. The third is that a resource built after the change carries the new value, while fields set before the first build still appear in both results. It is also worth asserting that getTrackData on a built resource returns the same map instance that was passed in, so that the by-reference behaviour stays intentional and does not drift.

No caller that builds once and discards the builder sees any difference. It receives a resource with the same field values and the same toString output as before. Only code that reused a builder observes a change, and for that code the change is the fix.

@@ -1,6 +1,6 @@
 /*
  * Carries a strategy code, a payload, tracking maps and a list of GCUserStrategy entries,
- * assembled by a Builder that mutates one instance and returns it from build. The toString JSON
+ * assembled by a Builder that hands out a new instance from each build. The toString JSON
  * covers only strategy, trackData and data; trackDatas and userStrategy reach callers solely
  * through their getters.
  */
@@ -43,42 +43,53 @@
 
   public static class Builder<T> {
 
-    private UpdateAdActionResource<T> resource;
+    private T data;
+    private int strategy;
+    private Map<String, Object> trackData;
+    private List<Map<String, Object>> trackDatas;
+    private List<GCUserStrategy> userStrategy;
 
     private Builder() {
-      resource = new UpdateAdActionResource<>();
     }
 
     public Builder setData(T data) {
-      this.resource.data = data;
+      this.data = data;
       return this;
     }
 
     public Builder setStrategy(int strategy) {
-      this.resource.strategy = strategy;
+      this.strategy = strategy;
       return this;
     }
 
     public Builder setTrackData(Map<String, Object> trackData) {
-      this.resource.trackData = trackData;
+      this.trackData = trackData;
       return this;
     }
 
     public Builder setTrackDatas(List<Map<String, Object>> trackDatas) {
-      this.resource.trackDatas = trackDatas;
+      this.trackDatas = trackDatas;
       return this;
     }
 
     public Builder setUserStrategy(List<GCUserStrategy> userStrategy) {
-      this.resource.userStrategy = userStrategy;
+      this.userStrategy = userStrategy;
       return this;
     }
 
     /**
-     * Calling setters after build changes the object already returned, since no copy is made.
+     * Returns a new resource holding the values set so far. The builder keeps its own state, so
+     * setters called after build only affect resources built later. Maps and lists are passed on
+     * by reference, not copied.
      */
     public UpdateAdActionResource build() {
-      return this.resource;
+      UpdateAdActionResource<T> built = new UpdateAdActionResource<>();
+      built.data = this.data;
+      built.strategy = this.strategy;
+      built.trackData = this.trackData;
+      built.trackDatas = this.trackDatas;
+      built.userStrategy = this.userStrategy;
+      return built;
     }
   }
 
